The check-in screen keeps track of whether today's check-in is done only through the text of the check-in label, and this causes several problems. Tapping again while a check-in request is still pending sends another request. The server's "already checked in" answer is only logged, so the screen never catches up and every later tap asks again. After a successful check-in the points shown stay stale. There is also no confirmation to the user.

The screen should hold a clear check-in state and ignore taps while a request is pending. It should treat "already checked in" as done and refresh the points after a successful check-in.

Today the screen sends two requests from initView: one for the user's details and one for the check-in status. The status callback writes "已签到" into tvSignIn when the code is 11300 and does nothing on 11301. The click handler compares the trimmed label text with "已签到": if it matches, the user gets the toast "已经签过到了", otherwise signIn is called. So the label text is the only record of the check-in state, and the header comment of the class says exactly that.

That record has several gaps, and each one is visible in the current lines. signIn enqueues a request and changes nothing until the answer comes back. Two quick taps on a slow connection therefore send two check-in requests. The second one most likely comes back as 11001, which is only logged.

The 11001 branch is the second gap. Its own log message says that the user has already checked in and tapped again, yet the label is left as it is. Suppose the status request failed, whose onFailure is empty, or the user checked in from another device. Then every tap sends a fresh request, gets 11001 again, and the user sees nothing at all.

Third, a successful check-in (11000) updates only the day count and the label. The "米粒儿：" line filled by the detail request keeps its old value, although a check-in reward is the whole point of this screen and of the point store it links to. Fourth, success gives the user no feedback beyond the label changing. Only the network failure of signIn shows a toast.

I want an explicit state instead of reading back the label. It is an int field signState with four constants: unknown, not signed, signing and signed. It starts as unknown. Retrofit delivers callbacks on the main thread here, so plain field access is enough.

I could instead disable tvSignIn with setEnabled(false) while a request is in flight. But that still leaves the label as the record for everything else, and it needs the "already checked in" case handled separately anyway. A single state field answers all the questions in one place.

The click handler branches on signState. When the state is signed, it shows the same toast as today. When it is signing, it shows a short "正在签到，请稍候" toast and sends nothing. When it is unknown or not signed, it calls signIn.

I keep calling signIn in the unknown state on purpose. If the status request failed, refusing the tap would lock the user out of checking in. With 11001 now handled, a tap in the unknown state is safe. The server either accepts the check-in or tells us it already exists, and both answers end in the signed state.

signIn remembers the state before the tap in a final local and sets signState to signing before enqueuing the request. On 11000 a new markSigned helper sets the state to signed, writes the day count and sets the label. The user then gets a "签到成功" toast, and the details are loaded again so the points include the reward.

To make that reload possible, I move the detail request out of initView into its own method, loadSignInDetail. initView then simply calls loadSignInDetail and loadSignInStatus in the same order as before. The comment about the two answers arriving in either order moves with the calls. While moving the request, I fold the two identical 11400 and 11401 branches into one condition that calls a showDetail helper. The codes accepted and the views written stay the same, so a third copy of those four lines is not needed.

On 11001, signIn sets the state to signed and the label to "已签到". Because that answer's msg is not known to carry the day count, it then calls loadSignInStatus, whose 11300 branch fills tvSignDay through markSigned. On any other code, or an unsuccessful response, the state goes back to what it was before the tap. onFailure does the same in addition to its existing toast.

The restore happens only if the state is still signing. The reason is a race: if the status answer 11300 arrives while the check-in is in flight, it has already moved the state to signed. A later network failure of the check-in must not undo that.

The same ordering concern shapes the status callback. On 11300 it calls markSigned, whatever the current state. On 11301 it moves the state to not signed only if the state is still unknown. If a check-in is already in flight, or has already succeeded, a late "not yet" answer from the status request knows less than the screen does and must not overwrite it.

Two examples, first under the current code. The status request fails and the user has already checked in. Every tap calls signIn, the server answers 11001, the log line is written and the label keeps its layout text, so a tenth tap still sends a tenth request. Under the new code, the first tap ends with signState as signed, the label reads "已签到" and a status request fills in the day count. The second tap only shows "已经签过到了". Second example: two taps within a moment on a slow network. Today this sends two requests. With the new state, the second tap finds signing and only shows the wait toast, and the single answer 11000 sets the day count, the label and then the refreshed points.

Some things stay as they are. Without a stored token, signIn still does nothing, and the state is set to signing only inside the token check, so a tap without a token cannot leave the screen stuck. The check-in state is also still reflected in the label text "已签到". Callers only start this activity with an Intent, so nothing outside changes.

A test should pin down four things. A second tap while a check-in is pending sends no request. A 11001 answer leads to the signed state and a status reload. A late 11301 does not override signing or signed. A failed check-in puts back unknown or not signed and leaves an already signed state alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's check-in screen and lets them check in. initView sends two
  * independent asynchronous requests with the stored token: one fills nickname, points, avatar and
- * day count, and the other asks whether today's check-in is done and, if so, sets the day count
- * and marks the sign-in label. Tapping the label either shows a toast, when its text already reads
- * as checked in, or calls signIn, which on success updates the same two views. The label text is
- * the shared record of check-in state between the status request, the click handler and signIn.
+ * day count, and the other asks whether today's check-in is done. The check-in state is kept in
+ * signState rather than read back from the label: it starts unknown, becomes signed or not signed
+ * when the status answer arrives, and is marked as signing while a check-in request is in flight
+ * so that further taps do not send another one. A successful check-in, or a server answer that the
+ * user has already checked in, marks the screen as signed; a successful one also reloads the
+ * details so that the points shown include the reward.
  */
 package cn.dratanix.chihuo.activity;
 
@@ -56,6 +58,21 @@
 
     private final String tag = "SignInDetailActivity";
 
+    /** 还不知道今天是否已签到 */
+    private static final int STATE_UNKNOWN = 0;
+    /** 今天还没有签到 */
+    private static final int STATE_NOT_SIGNED = 1;
+    /** 签到请求已发出，正在等待结果 */
+    private static final int STATE_SIGNING = 2;
+    /** 今天已经签到 */
+    private static final int STATE_SIGNED = 3;
+
+    /**
+     * Only touched on the main thread, where the request callbacks are delivered, so no locking
+     * is needed.
+     */
+    private int signState = STATE_UNKNOWN;
+
     @Override
     public View createContentView() {
         // Binding against the inflated view fills the annotated fields and wires the clicks to
@@ -67,8 +84,18 @@
 
     @Override
     public void initView() {
-        // With no stored token the detail request is not sent and the views keep their layout
-        // defaults; loadSignInStatus still runs and makes the same check.
+        // The two requests run independently, so their responses can arrive in either order;
+        // both may set the day count, and the later one wins.
+        loadSignInDetail();
+        loadSignInStatus();
+    }
+
+    /**
+     * 加载昵称、米粒儿、头像和签到天数
+     */
+    private void loadSignInDetail() {
+        // With no stored token the detail request is not sent and the views keep what they
+        // show.
         String token = SpUtils.getToken();
         if (!TextUtils.isEmpty(token)) {
             Call<String> call = ApiClient.getApiService().getSignInDetail(token);
@@ -80,18 +107,8 @@
                         SignInDetailBean bean = JsonUtil.fromJson(response.body(), SignInDetailBean.class);
                         // Both accepted status codes fill the views in the same way; any other
                         // code, or a failed call, leaves them unchanged.
-                        if ("11400".equals(bean.status_code)) {
-                            tvNickName.setText(bean.msg.nickName);
-                            tvAmountIntegral.setText("米粒儿：" + bean.msg.rice);
-                            ImageLoader2.loadImage(bean.msg.avatar, circleIvAvatar);
-                            // String.valueOf is needed: passing the int straight to setText would
-                            // be read as a string resource id.
-                            tvSignDay.setText(String.valueOf(bean.msg.days));
-                        } else if ("11401".equals(bean.status_code)) {
-                            tvNickName.setText(bean.msg.nickName);
-                            tvAmountIntegral.setText("米粒儿：" + bean.msg.rice);
-                            ImageLoader2.loadImage(bean.msg.avatar, circleIvAvatar);
-                            tvSignDay.setText(String.valueOf(bean.msg.days));
+                        if ("11400".equals(bean.status_code) || "11401".equals(bean.status_code)) {
+                            showDetail(bean);
                         }
                     }
                 }
@@ -101,10 +118,18 @@
                 }
             });
         }
-        // Runs right after the detail request is queued, without waiting for it, so the two
-        // responses can arrive in either order; both may set the day count, and the later one
-        // wins.
-        loadSignInStatus();
+    }
+
+    /**
+     * 显示昵称、米粒儿、头像和签到天数
+     */
+    private void showDetail(SignInDetailBean bean) {
+        tvNickName.setText(bean.msg.nickName);
+        tvAmountIntegral.setText("米粒儿：" + bean.msg.rice);
+        ImageLoader2.loadImage(bean.msg.avatar, circleIvAvatar);
+        // String.valueOf is needed: passing the int straight to setText would be read as a
+        // string resource id.
+        tvSignDay.setText(String.valueOf(bean.msg.days));
     }
 
     @OnClick({R.id.ll_go_back, R.id.tv_sign_in, R.id.tv_point_store})
@@ -114,10 +139,13 @@
                 finish();
                 break;
             case R.id.tv_sign_in:
-                // The label matches only after loadSignInStatus or signIn has set it, so a tap
-                // before the status response arrives still sends a sign-in request.
-                if ("已签到".equals(tvSignIn.getText().toString().trim())) {
+                // Before the status answer arrives the state is still unknown; a tap then sends
+                // the request anyway, and the server's "already checked in" answer is handled in
+                // signIn. While a request is in flight no second one is sent.
+                if (signState == STATE_SIGNED) {
                     ToastUtils.showToast("已经签过到了");
+                } else if (signState == STATE_SIGNING) {
+                    ToastUtils.showToast("正在签到，请稍候");
                 } else {
                     signIn();
                 }
@@ -141,13 +169,18 @@
                     if (response.isSuccessful()) {
                         LogUtil.e(tag, response.body());
                         // Only status_code is read first; on the checked-in code, msg holds the
-                        // day count as an integer, and any other code changes nothing.
+                        // day count as an integer. The not-checked-in code only replaces an
+                        // unknown state, and any other code changes nothing.
                         String statusCode = JsonUtil.getString(response.body(),"status_code");
                         if ("11300".equals(statusCode)) {
                             int days = JsonUtil.getInt(response.body(),"msg");
-                            tvSignDay.setText(String.valueOf(days));
-                            tvSignIn.setText("已签到");
+                            markSigned(days);
                         } else if ("11301".equals(statusCode)) {
+                            // A check-in already in flight, or one that has finished, knows more
+                            // than this answer, so it is not overwritten.
+                            if (signState == STATE_UNKNOWN) {
+                                signState = STATE_NOT_SIGNED;
+                            }
                         }
                     }
                 }
@@ -165,7 +198,10 @@
     private void signIn() {
         String token = SpUtils.getToken();
         if (!TextUtils.isEmpty(token)) {
-            // A new request is sent on every tap while the label does not yet read as checked in.
+            // Remember what was known before the tap so that a failed request can put it back;
+            // while the request is in flight further taps only show a toast.
+            final int stateBeforeSignIn = signState;
+            signState = STATE_SIGNING;
             Call<String> call = ApiClient.getApiService().signIn(token);
             call.enqueue(new Callback<String>() {
                 @Override
@@ -173,16 +209,28 @@
                     if (response.isSuccessful()) {
                         LogUtil.e(tag, response.body());
                         String statusCode = JsonUtil.getString(response.body(),"status_code");
-                        // On success msg carries the updated day count, and switching the label
-                        // makes later taps show the toast instead of calling signIn again.
+                        // On success msg carries the updated day count; marking the state as
+                        // signed makes later taps show the toast instead of calling signIn again.
                         if ("11000".equals(statusCode)) {
                             LogUtil.e(tag,"签到成功");
                             int days = JsonUtil.getInt(response.body(),"msg");
-                            tvSignDay.setText(String.valueOf(days));
-                            tvSignIn.setText("已签到");
+                            markSigned(days);
+                            ToastUtils.showToast("签到成功");
+                            // The check-in reward changes the points, so the details are loaded
+                            // again.
+                            loadSignInDetail();
                         } else if ("11001".equals(statusCode)) {
                             LogUtil.e(tag,"签到失败，说明用户已经签到过了，又点了一次");
+                            // The server already counts today, so the screen catches up: the
+                            // label is marked now and the status request fills in the day count.
+                            signState = STATE_SIGNED;
+                            tvSignIn.setText("已签到");
+                            loadSignInStatus();
+                        } else {
+                            restoreStateAfterFailedSignIn(stateBeforeSignIn);
                         }
+                    } else {
+                        restoreStateAfterFailedSignIn(stateBeforeSignIn);
                     }
                 }
 
@@ -190,9 +238,31 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // Only this request reports a network failure to the user; the other two
                     // requests do nothing on failure.
+                    restoreStateAfterFailedSignIn(stateBeforeSignIn);
                     ToastUtils.showToast("签到失败，请检查网络后重试");
                 }
             });
         }
     }
+
+    /**
+     * 标记为已签到，并显示签到天数
+     */
+    private void markSigned(int days) {
+        signState = STATE_SIGNED;
+        // String.valueOf is needed: passing the int straight to setText would be read as a
+        // string resource id.
+        tvSignDay.setText(String.valueOf(days));
+        tvSignIn.setText("已签到");
+    }
+
+    /**
+     * 签到没有成功时，恢复点击前的状态
+     */
+    private void restoreStateAfterFailedSignIn(int previousState) {
+        // The status answer may have marked the screen as signed meanwhile; that is kept.
+        if (signState == STATE_SIGNING) {
+            signState = previousState;
+        }
+    }
 }
